SearchBarSlotContent always puts an icon inside its own layout node with a modifier built from SearchBarElevation, either 4f or -4f. An icon that already carries its own spacing cannot opt out. Let callers pass kind 2 to have the icon composed as it is, while kinds 0 and 1 behave as today.

Today kind only chooses the sign of SearchBarElevation. Kind 0 passes 4f and every other value falls into the else branch, which passes -4f, and both wrap content in a layout node. An icon that brings its own spacing therefore still gets a modifier with one of those two values. The modifier probably nudges the icon sideways, which such an icon does not want. There is no value of kind that means "leave it alone".

I give kind 2 that meaning and place its branch before else. I prefer this to a third constructor parameter, because kind already selects the slot behaviour and a separate flag would allow combinations in which the sign means nothing. I also prefer calling content directly to building a node with a zero value, since that node would do nothing for a single icon. The new branch keeps the same skip check as the else branch, so an unchanged slot is still skipped, and it passes 0 to content so that content decides its own skipping.

Take kind 2 with flags 0. At present this reaches else, and content runs inside a node whose modifier is built from -4f. With the new branch, content.invoke(composer, 0) runs with no node and no SearchBarElevation. With flags 2 and a skipping composer, both the present and the new path call skipToGroupEnd. Kind 1 still reaches else and still gets -4f. SearchBarInnerField passes 0 for the leading icon and 1 for the trailing icon, so neither slot changes. Any other caller that already passes 2 would lose its node, which still has to be checked.

Two limits follow from having no node. If content emits several layouts, the surrounding layout receives each of them separately, so kind 2 suits a single icon. The composition structure also differs from the wrapped kinds, so a call site should not switch between 2 and another kind; I state that in the comment. The header comment must change too, because it says that any kind other than 0 passes -4f. A test should pin down that kind 2 adds no layout node around the icon, that kinds 0 and 1 keep theirs, and that kind 2 skips when flags is 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
- * Wraps one icon composable in its own layout node whose modifier is built from
- * SearchBarElevation. Kind 0, the leading slot in SearchBarInnerField, passes 4f, and any other
- * kind passes -4f; otherwise the two branches match. Each branch creates or reuses the node, sets
+ * Composes one icon composable as a slot. Kind 2 calls content directly, with no node around it.
+ * Every other kind wraps content in its own layout node whose modifier is built from
+ * SearchBarElevation: kind 0, the leading slot in SearchBarInnerField, passes 4f, and the rest
+ * pass -4f; otherwise those two branches match. Each of them creates or reuses the node, sets
  * three values on it, calls content inside it, and closes it with endNode.
  */
 package app.search
@@ -58,6 +59,16 @@
                 }
             }
 
+            // For an icon that brings its own spacing. The group structure differs from the wrapped
+            // kinds, so a call site must not switch between 2 and another kind.
+            2 -> {
+                if (flags and 3 == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    content.invoke(composer, 0)
+                }
+            }
+
             else -> {
                 if (flags and 3 == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
